The database preference page spells out the same three preference keys as string literals in several places: when reading the stored values, when reverting to the defaults and when storing. It also repeats the code that puts a user name and password into the two fields. Adding a fourth setting, or renaming a key, means finding every copy, and one mistyped key would read from one entry and silently write to another. Each key should be spelled in one place, and the fields should be filled one way. What is shown and what is stored must not change.

The page deals with three preference entries, "db.url", "db.username" and "db.password". readValues reads all three with Resources.getStringPreference. revertToDefaults reads "db.url" the same way and reads the other two from Resources.getDefaultString. storeValues writes "db.username" and "db.password" back with Resources.putStringPreference. That makes eight string literals for three keys. Both readValues and revertToDefaults then end with the same pair of calls, userTF.setText(user) and passwordTF.setText(passwd).

The main danger is that the keys are written out by hand. readValues and storeValues must agree on "db.username" and "db.password" to the character. If one of them were mistyped, the page would show one entry and save another, and nothing would fail at compile time. A private constant for each key turns such a slip into a compile error and puts all three names next to each other at the top of the class.

I give the three keys private static final constants beside the component fields. I keep their values exactly as they are, because the stored preferences, and probably the login and setup screens, depend on those names. The constants are private, so nothing outside the class can start to depend on them.

The repeated field filling goes into a small private method that takes a user name and a password and sets the two fields. readValues and revertToDefaults both call it. I do not merge the whole of the two methods into one, although they look alike. They handle the database label differently. readValues always sets the label to whatever DatabaseLoginScreen.getDatabaseName returns, null included. revertToDefaults only replaces the label when no name can be derived, and the comment there says so on purpose. A single shared routine would have to choose one of those behaviours, and that would change what the user sees. So only the part that really is identical is shared, and the label handling stays in each method as it is.

The order of the calls stays the same. Each method still reads all its values into locals first, then sets the label where it does that, then fills the two fields. readValues still sets the label before the credentials. storeValues still writes the user name before the password, and it still never writes the URL, as the header comment says. No comment becomes false. The one in revertToDefaults still describes what the code does, because the URL still comes from the stored preference and the credentials still come from the defaults bundle.

Take stored values of "admin" and "secret" for the user name and password. readValues fills userTF with "admin" and passwordTF with "secret" before the change, and it does the same after it, now through the shared method. Now say the defaults bundle holds an empty user name and an empty password, and the stored URL yields no database name. revertToDefaults sets the label to the NoDatabaseLabel message and clears both fields, both before and after. If the URL does yield a name, the label keeps its current text in both versions.

Nothing outside the class changes. The dialog still builds the page with new DatabasePreferencesView() and calls the PreferencesNodeView methods the same way. The public methods keep their signatures, and SetupDatabaseAction is untouched. createComponents must still run first, since the new method uses the same fields.

A test should create the view, call createComponents, and check three things. First, readValues shows the stored user name and password. Second, storeValues followed by readValues round-trips changed text through the "db.username" and "db.password" entries. Third, revertToDefaults shows the defaults and replaces the label only in the no-database case. Together these would catch a key that no longer matches between reading and writing.

@@ -35,6 +35,12 @@
   private JTextField userTF;
   private JPasswordField passwordTF;
 
+  // Preference keys for the database connection. They name stored settings, so their values must
+  // not change.
+  private static final String URL_KEY = "db.url";
+  private static final String USER_KEY = "db.username";
+  private static final String PASSWORD_KEY = "db.password";
+
 
   @Override
   public void createComponents()
@@ -46,13 +52,12 @@
 
   public void readValues()
   {
-    String url = Resources.getStringPreference("db.url");
-    String user = Resources.getStringPreference("db.username");
-    String passwd = Resources.getStringPreference("db.password");
+    String url = Resources.getStringPreference(URL_KEY);
+    String user = Resources.getStringPreference(USER_KEY);
+    String passwd = Resources.getStringPreference(PASSWORD_KEY);
 
     databaseL.setText(DatabaseLoginScreen.getDatabaseName(url));
-    userTF.setText(user);
-    passwordTF.setText(passwd);
+    showCredentials(user, passwd);
   }
 
   public void revertToDefaults()
@@ -60,9 +65,9 @@
     // The URL still comes from the stored preference, while the credentials come from the defaults
     // bundle. Reverting therefore resets the user name and password but not which database is
     // shown.
-    String url = Resources.getStringPreference("db.url");
-    String user = Resources.getDefaultString("db.username");
-    String passwd = Resources.getDefaultString("db.password");
+    String url = Resources.getStringPreference(URL_KEY);
+    String user = Resources.getDefaultString(USER_KEY);
+    String passwd = Resources.getDefaultString(PASSWORD_KEY);
 
     String name = DatabaseLoginScreen.getDatabaseName(url);
     // When a name is derived, the label keeps its current text; only the no-database case replaces
@@ -72,14 +77,20 @@
       databaseL.setText(BelbezoLibMessages.getString("DatabasePreferencesView.NoDatabaseLabel"));
     }
 
+    showCredentials(user, passwd);
+  }
+
+  // Shows the given user name and password in their fields.
+  private void showCredentials(String user, String passwd)
+  {
     userTF.setText(user);
     passwordTF.setText(passwd);
   }
 
   public void storeValues()
   {
-    Resources.putStringPreference("db.username", userTF.getText());
-    Resources.putStringPreference("db.password", passwordTF.getText());
+    Resources.putStringPreference(USER_KEY, userTF.getText());
+    Resources.putStringPreference(PASSWORD_KEY, passwordTF.getText());
   }
 
   public JPanel buildPanel()
